A group's member list reaches the app as plain member objects, and nothing on a member says how it should appear in that list. Every screen has to work out for itself what to show when the nickname is blank, and where the creator and the leaders belong. Screens can then easily disagree, or show an empty row. A member should be able to supply the text to show for it, and a list of members should be sortable with the creator first, then leaders, then everyone else by that text. Existing getters and printed output must stay as they are.

The class is a plain carrier: its header says that values come in through the five-argument constructor or the setters and go out through the getters and toString, with no checks and no derived state. That suits transport, but it leaves a gap at the point where a group is put on screen. The nickname comes back exactly as it was stored, blank or null included, and the two role flags are just two booleans. Nothing ties them to a position in a list.

The program hands callers a List of these objects through a callback, so whoever receives it has to decide both the label and the order. Both decisions rest only on fields of this class, which makes it the natural home for them. They also belong together: an alphabetical list only looks alphabetical if it is sorted by the same text the reader sees. If one screen sorts on the nickname and prints the phone number for blank ones, the rows look shuffled.

For the label I add displayName(), which takes the first non-blank value among nickname, phone number, email and user id. The nickname is what the person chose, the phone number and email are still recognisable to other members, and the user id is a last resort that at least tells two rows apart. If all four are blank it gives an empty string and never null, so a caller can put the result straight into a view.

I considered making getNickname() do the falling back. That would be wrong, because a profile form that reads the nickname and writes it back through the setter would store a phone number as the nickname. The getters have to keep reporting the raw fields. I also leave the new method without a get prefix on purpose: a bean-style serializer that walks getters would otherwise pick up an extra property, and this value is derived and should not travel.

For the order I add a public comparator constant, LIST_ORDER. The obvious alternative is to implement Comparable, but that would declare one natural order for members everywhere, and sorted sets would silently treat two members that compare as zero as the same member. A named comparator is opt-in: a caller passes it to Collections.sort, and nobody who keeps the received order sees a difference. I write it as an anonymous class because callers still spell out type arguments in the older style, so the project probably targets an older language level, where a lambda might not compile.

The role part goes into a private listRank(), which gives 0 for the creator, 1 for a leader and 2 for anyone else. The setters are independent, so both flags can be true at once. Testing isCreator first settles that case: such a member counts as the creator. I note this beside the flags, since that is where someone would wonder about it. If a caller builds members and never raises either flag, everyone gets rank 2 and the list is simply alphabetical, which is a sensible result for missing role data.

Take a member with nickname "  ", phone number "555-0100" and user id "u7". Today getNickname() returns the two spaces and a row built from it looks empty. It still returns them afterwards, while displayName() returns "555-0100". Now take three members in the order bob with no role, Anna as leader and Zoe as creator. Today there is no order to ask for, so they stay as bob, Anna, Zoe unless the caller writes its own comparison. Sorted with LIST_ORDER they come out as Zoe, Anna, bob, because the ranks 0, 1 and 2 decide before any name is compared.

Within one rank the names are compared without regard to case, so "bob" does not land behind "Zoe" merely for its lower-case letter. An empty display name needs its own branch, since the empty string would otherwise sort ahead of every real name and put the least useful rows on top. Those members go to the end of their rank, and two of them compare as zero. Names that match ignoring case are decided by user id, so two members called Anna keep the same relative order even if the server replies in a different sequence.

Null handling sits in one small private helper, trimmed(), which turns null into an empty string and strips surrounding whitespace. Both the label and the user id tie-break use it, so an object from the no-argument constructor can be sorted without an exception. Stripping also means that " Anna" sits next to "Anna" and not before every unpadded name. The comparator does not accept null elements in the list itself; a missing member is a different fault, and hiding it here would not help.

The header comment stops being true once there is derived text, so it has to change as well. One side effect deserves care: the class is Serializable, and if it relies on a computed serialVersionUID, a new public method or constant changes that value. The fields that are written remain the same, but objects serialized by an older build would then be refused on reading. Whether anything stores members that way, rather than just passing them around within one running app, still has to be checked before release.

A test should pin the fallback chain one step at a time, with null and whitespace at each stage, and the empty result when all four are blank. For the order it should cover creator, leader and plain member given in reverse, a member with both flags set, mixed-case names, nameless members closing their own rank, and equal names split by user id. It is also worth asserting that getNickname() still returns the raw blank value, since that is the promise a later tidy-up would most easily break.

@@ -1,14 +1,40 @@
 /*
  * Holds one group member's profile as a serializable data carrier: user id, phone, nickname,
  * email, avatar field and two role flags for creator and leader. Values enter through the
- * five-argument constructor or the setters and leave through the getters and toString, with no
- * checks and no derived state.
+ * five-argument constructor or the setters and leave unchecked through the getters and toString.
+ * For showing a group's members, displayName derives the text of a row and LIST_ORDER sorts the
+ * rows; neither changes a stored value.
  */
 package com.alnolor.sdk.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GroupMemberUserEntity implements Serializable {
+    /**
+     * Order for showing a group: the creator, then leaders, then everyone else, each part sorted
+     * by display name without regard to case. Members with no display name close their part, and
+     * equal names are decided by user id, so the result does not depend on the incoming order.
+     */
+    public static final Comparator<GroupMemberUserEntity> LIST_ORDER = new Comparator<GroupMemberUserEntity>() {
+        @Override
+        public int compare(GroupMemberUserEntity left, GroupMemberUserEntity right) {
+            int leftRank = left.listRank();
+            int rightRank = right.listRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            String leftName = left.displayName();
+            String rightName = right.displayName();
+            if (leftName.length() == 0 || rightName.length() == 0) {
+                // An empty name would otherwise sort ahead of every real one.
+                return (leftName.length() == 0 ? 1 : 0) - (rightName.length() == 0 ? 1 : 0);
+            }
+            int byName = leftName.compareToIgnoreCase(rightName);
+            return byName != 0 ? byName : trimmed(left.userId).compareTo(trimmed(right.userId));
+        }
+    };
+
     private String userId;
     /**
      * Public and without accessors, so callers read and write it directly; toString leaves it out.
@@ -20,7 +46,7 @@
     private String headProtrait;
     /**
      * Both role flags start false, and no constructor sets them, so only setCreator and setLeader
-     * can raise them.
+     * can raise them. Both may be true at once; LIST_ORDER then treats the member as the creator.
      */
     private boolean isCreator;
     private boolean isLeader;
@@ -38,6 +64,22 @@
         this.email = email;
         this.nickname = nickname;
         this.headProtrait = headProtrait;
+    }
+
+    /**
+     * Text to show for this member: the first of nickname, phone number, email and user id that
+     * is not blank, without surrounding whitespace, or an empty string if all are blank. It has
+     * no get prefix, so that bean-style serializers do not take it for a stored property.
+     */
+    public String displayName() {
+        String[] candidates = {nickname, phoneNum, email, userId};
+        for (String candidate : candidates) {
+            String text = trimmed(candidate);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public String getEmail() {
@@ -68,6 +110,16 @@
         return isLeader;
     }
 
+    /**
+     * Position of this member's role in LIST_ORDER, lowest first.
+     */
+    private int listRank() {
+        if (isCreator) {
+            return 0;
+        }
+        return isLeader ? 1 : 2;
+    }
+
     public void setCreator(boolean creator) {
         this.isCreator = creator;
     }
@@ -96,6 +148,10 @@
         this.userId = userId;
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public String toString() {
         // Shows every field except jsonDetail.
